The text composer's tool row always takes the same height. Its own vertical padding and the padding around each tool are fixed, and a modifier passed by the host cannot take them back, so a host with little height has no way to get a lower row.

Let a host ask for a compact row. Vertical padding should be halved for the row and for each tool, but not below 4, and a padding already smaller than that should stay as it is. Switching the choice must take effect at once. Horizontal padding, selection and clicks stay unchanged, and so do hosts that do not ask.

The height of this row is decided in two places, and neither listens to the host. ToolsMenu pads the row with 20.0f and 8.0f, and ToolItem pads each tool with its metrics size on both axes. The second value in each padding call is probably the vertical one, as in the usual horizontal and vertical pair, and I rely on that order throughout.

The modifier argument looks like the natural escape, but it does not help. ToolsMenu wraps it with fillMaxWidth and align first and only then applies its own padding, so whatever the host supplies sits outside that padding. A host can add space around the row or force a height on it, but it cannot remove the 8.0f. Forcing a height would probably squeeze the tools instead of the space around them.

So the choice has to reach both functions. The obvious form is a new boolean parameter on ToolsMenu, but that runs into the restart path. The restart lambda is built from the fragment, i2, the modifier, i and 43, and it has no place for another value. A boolean parameter would be lost on the first restart unless that class changed too, and I want this to stay within the two functions that draw the row.

i2 already travels through that lambda unchanged, and ToolsMenu gives meaning only to bits 1 and 2 of it. I therefore read the option from bit 4 and publish it as TOOLS_MENU_COMPACT. A restart then sees the same choice as the call that caused it, with no extra plumbing. The cost is that i2 no longer speaks only about slots and defaults, so the documentation of both functions has to say so.

Existing calls keep their meaning. The toolbar calls ToolsMenu with 2 as its last argument, which leaves bit 4 clear, so its row is padded with 20.0f and 8.0f as before. A host that defaults the modifier and wants the lower row passes 2 | TOOLS_MENU_COMPACT, which is 6. Another caller forwards a stored key as i2; that key probably holds only the old bits, but it is worth checking.

The part that is easy to miss is skipping. Today the body is skipped when i3 & 19 equals 18 and the composer allows it, and that test knows only the fragment and the modifier. If I merely read the bit further down, a host that flips the option while both arguments stay the same would keep the old row on screen. The option has to count as a tracked input.

I track it in the third slot with ChangeTracker.booleanDirtyBits2, guarded by i & 384 like the other slots. The helper probably answers 128 for an unchanged value and 256 for a changed one, which is the usual layout for that slot. The mask grows accordingly to 147 and the expected value to 146, that is, one more bit that must be set before the body may be skipped.

Take an unchanged fragment and a defaulted modifier, with i at 0. The two slots give 2 and 48, so i3 is 50 and 50 & 19 is 18: the present code skips. With the option unchanged the new i3 is 178, and 178 & 147 is 146, so it still skips. With the option just switched i3 is 306, and 306 & 147 is 18, so the body runs. The old mask would have given 18 for 306 as well and skipped wrongly.

The same trap exists one level down. ToolsMenu calls ToolItem with i = 64, which makes it compare its arguments, and none of those arguments says whether the row is compact. When only the option changes, every argument of a tool can be equal, so the row would shrink while the tools kept their old padding. I set the low bit in i whenever the third slot is dirty, since a set low bit rules out skipping.

I prefer this to a sixth tracked slot in ToolItem. The choice always comes from ToolsMenu, which already knows whether it changed, and a sixth slot would need a helper for a position that I have no ready call for. On ordinary recompositions the slot is clean, the flags stay 64, and tools may skip just as they do now. On the first composition the slot probably reads as dirty, which is harmless because there is nothing to skip yet.

ToolItem gets the choice through its own i2, as bit 32. The documented default bits end at 16, so it collides with nothing, and I keep that constant private because only ToolsMenu has a reason to set it. ToolItem's restart lambda probably carries i2 the way the one for ToolsMenu does, so a tool that restarts alone should keep its compact padding; a test should confirm that.

Both paddings go through one small helper, so the rule stands in one place. It halves the value, holds the result at 4.0f or more, and never returns more than it was given. The row's 8.0f becomes 4.0f. A metrics size of 12 becomes 6 vertically and stays 12 horizontally. A size of 6 becomes 4 rather than 3, and a size of 3 stays 3. Without the option the helper returns its input, so 12 stays 12.

The lower limit matters because the clickable modifier is applied before the item's padding, so that padding is probably part of the area that reacts to a tap. Cutting it freely would make small tools hard to hit. For the same reason I leave the horizontal values alone: the shortage is in height, and keeping the width preserves the spacing between tools. The label and the click action are set before the padding and do not depend on the option.

Tests should pin the default first: with i2 at 2 the row padding stays 20 and 8, and a tool's padding equals its metrics size on both axes. With i2 at 6 they should check 20 and 4 for the row, and sizes such as 12, 6 and 3 for the tools. The most valuable case recomposes with the same fragment and tool list while only the option flips, in both directions, and checks that the row and every tool follow together. A further case restarts the row without its host and expects the compact padding to remain.

@@ -18,8 +18,40 @@
 
 public abstract class TextComposerToolsMenuKt {
     /**
-     * i holds change flags and i2 marks defaulted arguments: bit 1 the modifier, 2 the tool model,
-     * 4 the selected flag, 8 the first action, 16 the second.
+     * Option bit for i2 of ToolsMenu. When it is set, the row and each of its tools take less
+     * vertical padding, for hosts that are short of height. Horizontal padding, selection and
+     * actions do not depend on it.
+     */
+    public static final int TOOLS_MENU_COMPACT = 4;
+
+    /**
+     * Option bit for i2 of ToolItem, set by ToolsMenu for every tool of a compact row. It lies
+     * above the bits that mark defaulted arguments.
+     */
+    private static final int TOOL_ITEM_COMPACT = 32;
+
+    /**
+     * The compact option does not reduce a vertical padding below this value, so that small tools
+     * keep some room around them.
+     */
+    private static final float MIN_COMPACT_PADDING = 4.0f;
+
+    /**
+     * Returns the vertical padding to apply: the regular one, or about half of it when compact.
+     */
+    private static float verticalPadding(float padding, boolean compact) {
+        if (!compact) {
+            return padding;
+        }
+        float reduced = Math.max(padding / 2.0f, MIN_COMPACT_PADDING);
+        // A regular padding that is already below the minimum is kept, never enlarged.
+        return Math.min(padding, reduced);
+    }
+
+    /**
+     * i holds change flags, and its low bit keeps the body from being skipped. i2 marks defaulted
+     * arguments: bit 1 the modifier, 2 the tool model, 4 the selected flag, 8 the first action,
+     * 16 the second. Bit 32 of i2 is no default but the compact option, TOOL_ITEM_COMPACT.
      */
     public static final void ToolItem(Composer2 composer2, Modifier modifier, ToolModel toolModel, ToolAction toolAction, ToolAction toolAction2, int i, int i2, boolean z) {
         Modifier modifier2 = modifier;
@@ -116,8 +148,10 @@
             // Clicking runs toolAction, with the label as its accessibility text when one was set.
             Modifier modifier4 = ClickableModifier.clickable(indication, modifier3, ComposeUtils.role(0), label, toolAction);
             float size = toolModel.getMetrics().size;
-            // The tool's metrics size is used as padding on both axes.
-            Modifier modifier5 = LayoutModifiers.padding(modifier4, size, size);
+            // The tool's metrics size is used as padding on both axes. A compact tool keeps it
+            // horizontally and reduces it vertically.
+            boolean compact = (i2 & TOOL_ITEM_COMPACT) != 0;
+            Modifier modifier5 = LayoutModifiers.padding(modifier4, size, verticalPadding(size, compact));
             // Only non-empty tools carry selected semantics. The lambda is rebuilt when
             // ComposeSupport.isSlot2Dirty reports a change in i5, or when nothing is remembered
             // yet.
@@ -149,7 +183,8 @@
 
     /**
      * i holds change flags; in i2, bit 1 forces the fragment slot to 6 and bit 2 marks the
-     * modifier as defaulted.
+     * modifier as defaulted. TOOLS_MENU_COMPACT can be combined with them in i2 to ask for a lower
+     * row; a change of that option is tracked in the third slot, under the mask 384.
      */
     public static final void ToolsMenu(Composer2 composer2, Modifier modifier, Fragment fragment, int i, int i2) {
         Modifier modifier2 = modifier;
@@ -169,9 +204,15 @@
         } else if ((i & 48) == 0) {
             i3 |= ChangeTracker.dirtyBits1(composer2, modifier);
         }
-        // The body is skipped only when the low bit is clear and bits 2 and 16 are set in i3, with
-        // skipping allowed.
-        if ((i3 & 19) == 18 && composer2.getSkipping()) {
+        // The compact option has no argument of its own. It is read from i2 and tracked like one,
+        // so that switching it between two calls is not lost when all arguments are unchanged.
+        boolean compact = (i2 & TOOLS_MENU_COMPACT) != 0;
+        if ((i & 384) == 0) {
+            i3 |= ChangeTracker.booleanDirtyBits2(composer2, compact);
+        }
+        // 147 is the low bit plus one bit for each of the three slots. The body is skipped only
+        // when the low bit is clear and bits 2, 16 and 128 are set in i3, with skipping allowed.
+        if ((i3 & 147) == 146 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (i4 != 0) {
@@ -201,7 +242,10 @@
             StateFlowHolder activeToolState = FlowStates.collectAsState(composer2, toolsViewModel.activeToolFlow);
             Modifier modifier3 = ComposeUtils.fillMaxWidth(modifier2);
             VerticalAlignment alignment = Alignments.ROW_ALIGNMENT;
-            Modifier modifier4 = LayoutModifiers.padding(AlignModifiers.align(alignment, modifier3), 20.0f, 8.0f);
+            // This padding lies inside the caller's modifier, which therefore cannot reduce it;
+            // the compact option does.
+            float rowVerticalPadding = verticalPadding(8.0f, compact);
+            Modifier modifier4 = LayoutModifiers.padding(AlignModifiers.align(alignment, modifier3), 20.0f, rowVerticalPadding);
             RowMeasurePolicy measurePolicy = ChangeTracker.rowMeasurePolicy(Arrangements.START, composer2, alignment, 432, 3);
             int keyHash = CompositeKeys.current(composer2);
             LocalsMap localsMap = ComposerBackend.currentLocals(composerBackend);
@@ -248,9 +292,19 @@
                     obj1 = ToolActions.create(composer2, toolModel, toolsViewModel, 7);
                 }
                 // i = 64 overlaps none of the masks ToolItem tests (6, 48, 384, 3072, 24576), so
-                // all of its arguments are compared; i2 = 1 defaults the modifier to
-                // Modifier.Companion.
-                ToolItem(composer2, null, toolModel, toolAction, (ToolAction) obj1, 64, 1, z);
+                // all of its arguments are compared.
+                int itemFlags = 64;
+                if (ComposeSupport.isSlot2Dirty(i3)) {
+                    // The compact option is not among the compared arguments. When it has changed,
+                    // the low bit keeps ToolItem from skipping with its old padding.
+                    itemFlags |= 1;
+                }
+                // Bit 1 of i2 defaults the modifier to Modifier.Companion.
+                int itemDefaults = 1;
+                if (compact) {
+                    itemDefaults |= TOOL_ITEM_COMPACT;
+                }
+                ToolItem(composer2, null, toolModel, toolAction, (ToolAction) obj1, itemFlags, itemDefaults, z);
             }
             // This closes the row node started above. The tracing end runs only when
             // endNodeAndCheckTracing reports that tracing is active.
@@ -259,7 +313,7 @@
             }
         }
         // The restart lambda calls ToolsMenu again with the fragment, the same i and i2, and the
-        // resolved modifier.
+        // resolved modifier. The compact option is part of i2, so a restarted row keeps it.
         RecomposeScopeHolder scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ToolsMenuRestartLambda(fragment, i2, modifier2, i, 43);
